Binding the filter panel fails outright whenever the inflated layout has no bottom divider, even though nothing depends on that divider being there. Layout variants that drop the divider should still bind, with the divider reported as absent instead of causing a crash.

Right now `bind` treats every id as mandatory. The `bottomDivider` lookup is typed as a plain `View`, and its own comment says only its absence can fail that step. When it is absent, the code breaks out of `missingId` and throws a `NullPointerException` naming that resource. The divider is purely decorative, and the binding's `overlay` field is only a handle to it. So a layout variant without it, such as a compact or landscape arrangement, probably cannot be used with this binding at all, even though the other six views are all present.

I see two possible approaches. I could add a separate bind path for divider-less layouts, or I could make `overlay` optional in the one existing path. A second path would duplicate the whole lookup chain for one view, so I prefer to relax that single step. The `overlay` lookup keeps its position and its id assignment. It simply no longer breaks out on null. The field, the constructor parameter and the class header comment change from non-null to `@Nullable`, so the header no longer promises seven required views that are never null. `androidx.annotation.Nullable` is already imported for `inflate`.

Consider an example. Take a root that holds all views except `bottomDivider`. Today it throws "Missing required view with ID: " followed by that id's resource name. With the new behaviour it returns a binding whose `overlay` is null, and the other six fields are filled. Now take a root missing `startIcon`. It still breaks out at that step and throws with the `startIcon` resource name, because every earlier and later required check is untouched. The closing comment about `id` naming the first view not found stays true, since only required lookups can reach the break.

The known caller reads only `actionButton` and `imageTwo`, so it is unaffected. Any Kotlin code touching `overlay` would now see `View?` and must handle null, which is the intended signal. A test should pin down both cases above: a missing divider binds with null `overlay`, and a missing required view still throws with its own name.

@@ -1,9 +1,10 @@
 /*
- * Inflates or wraps the filter panel layout and resolves seven required child views, among them an
- * ImageFilterView and a nested ConstraintLayout, into public final fields. Only the three-argument
- * inflate is offered, and it passes the root to bind. bind checks each id in turn and throws with
- * the resource name of the first missing view. The constructor runs only after every lookup
- * succeeds, so the fields are never null.
+ * Inflates or wraps the filter panel layout and resolves six required child views, among them an
+ * ImageFilterView and a nested ConstraintLayout, plus one optional divider view into public final
+ * fields. Only the three-argument inflate is offered, and it passes the root to bind. bind checks
+ * each required id in turn and throws with the resource name of the first missing view. The
+ * constructor runs only after every required lookup succeeds, so those fields are never null;
+ * overlay is null when the layout has no bottom divider.
  */
 package app.databinding;
 
@@ -40,12 +41,14 @@
 
   public final TextView captionText;
 
+  /** Null when the inflated layout variant has no bottomDivider view. */
+  @Nullable
   public final View overlay;
 
   private FilterPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull ImageFilterView filterView,
-      @NonNull ConstraintLayout toolbar, @NonNull TextView captionText, @NonNull View overlay) {
+      @NonNull ConstraintLayout toolbar, @NonNull TextView captionText, @Nullable View overlay) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.imageOne = imageOne;
@@ -121,12 +124,9 @@
       }
 
       id = ViewIds.bottomDivider;
-      // Typed as plain View, so any view class with this id is accepted and only its absence can
-      // fail this step.
+      // Typed as plain View and optional: any view class with this id is accepted, and layout
+      // variants without a bottom divider still bind, leaving overlay null instead of failing.
       View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
 
       // The root must itself be a ConstraintLayout for this cast; seven children are passed by
       // position to match the constructor.
